In the partner search list, the avatar says very little. It shows only the first character of the name, so everyone with the same family name gets the same letter and the same color. A name that starts with a space or a bracket gets a useless one. A chosen partner keeps the same avatar, so only the text color marks the choice, which is easy to miss. We want the avatar to show the initials of the first and last words, ignoring stray spaces and punctuation, and chosen partners to show a clear check mark in the chosen color.

The avatar text today comes from `partner.name.substring(0, 1).toUpperCase()`, with an empty name giving an empty string. That string is also the key for `generator.getColor`, so letter and color always carry the same single piece of information. In a list where many names open with the same family name, which is likely for the people this screen serves, that one character hardly separates any rows.

Two names show it. "Nguyễn Văn An" and "Nguyễn Thị Bình" both give "N" at present, and since the key is equal the background is equal too, so the two avatars are identical. If I take the first letter of the first word and the first letter of the last word, they become "NA" and "NB". The keys then differ, so the colors probably differ as well, though a limited palette can still make two keys land on one color.

The same line also takes the first character whatever it is. A name stored as " an", with a leading space, gives " ", which draws as a blank colored box although there is a perfectly good letter behind it. "(An)" gives "(". I want the first letter or digit of each word instead, so both of those give "A". Cutting the name at runs of whitespace and dropping words that hold no letter or digit covers leading, trailing and doubled spaces without a separate trim.

The second gap is the chosen state. Both branches on `isChooseState` call `imgPartner.setImageDrawable(drawable)` with the very same drawable and differ only in the color they put on the four text views. The avatar is the largest block of color in the row's content, at least as this code suggests, and it ignores the choice entirely. Replacing the initials with a check mark, on the same `colorDialogNegative` that the chosen texts already use, makes the choice readable without comparing text shades between rows.

I considered marking the choice by selecting the whole row view and letting the layout style it. That would be risky here: the holder sets `namePartner.isSelected=true` when it is created so the name can marquee, and changing selection on a parent passes down to its children, so an unchosen row would lose that flag. Drawing the mark into the avatar leaves view selection alone and needs no change in the layout.

I also considered using the full name as the color key, which would spread colors further. I prefer to keep the initials as the key, because then equal initials always come with equal colors, which is the rule the present code follows for one letter. It also means a one-word name such as "an" keeps exactly what it has now: the text "A" and the color that belongs to the key "A".

Three initials or more would tell even more names apart, but the drawable is built with no explicit font size, and longer text would soon crowd the rounded box. Two characters should fit at the library's default size. Wide pairs such as "WM" are worth a look on a real device, as is the contrast of the mark against `colorDialogNegative`, because the text color of the drawable is left at its default.

For the edge cases, an empty name still gives empty text and the color of the empty key, as today. A name made only of punctuation, say "***", shows "*" now and will show an empty avatar instead; I accept that, since a symbol there identifies nobody and the name itself stands beside it. A name made only of emoji also ends up empty, where `substring(0, 1)` today can cut a surrogate pair in half. Upper-casing keeps using the default locale.

Recycling needs care, because a holder that showed a chosen partner can be bound next to an unchosen one. The text, the background color and the four text colors are all computed from the partner on each bind, and the drawable is built afresh and set unconditionally, so no check mark can linger. When a row changes state it still has to be bound again for the avatar to follow, but that is already the condition for the text colors to change.

With the drawable set once ahead of the condition, the two branches differ only in a color resource. Eight nearly identical `setTextColor` calls are then mostly noise, so I move the four views behind one small helper in the holder that takes the color. The initials get their own helper as well, which keeps the word handling out of the bind method. The comments that speak of the first character, and of an avatar that is the same in both branches, become false, so they have to change together with the description at the top.

Nothing changes for the code that builds this delegate. The adapter constructs it with `mActivity` and `normalClick`, and both parameters stay as they are. The mark and the whitespace pattern live as private values in the delegate, so the pattern is compiled once for the delegate and not for every row that scrolls past.

A test should pin the initials first: "nguyen van an" gives "NA", "an" gives "A", " an" gives "A", "(An)" gives "A", and both "" and "***" give empty text. It should then bind one holder to a chosen partner and afterwards to an unchosen one, and check that the avatar goes from the mark to the initials while the texts go from `colorDialogNegative` to `colorStateTextNotChoose`. The helpers are private, so such a test probably has to go through the bound row or its drawable.

@@ -1,6 +1,7 @@
 /*
- * Draws Partner items as search rows with an initial-letter avatar and shows chosen partners in a
- * different text color. isForViewType claims Partner items, onCreateViewHolder inflates the row,
+ * Draws Partner items as search rows with an avatar of up to two initials. A chosen partner has a
+ * check mark on a fixed color for its avatar, and its texts are drawn in that same color.
+ * isForViewType claims Partner items, onCreateViewHolder inflates the row,
  * and onBindViewHolder passes the partner to the holder's bin method. The holder finds its views
  * once when it is created. bin rewrites every shown field on each bind, so recycled rows carry
  * nothing over from earlier partners.
@@ -25,6 +26,12 @@
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
+    // A name is cut into words at any run of whitespace.
+    private val mWordBreak = Regex("\\s+")
+
+    // The check mark that stands in for the initials on the avatar of a chosen partner.
+    private val mChosenMark = "\u2713"
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_partner_search, parent, false)
         return ViewHolder(view)
@@ -42,7 +49,8 @@
 
     /**
      * Views are found once per holder and reused on each bind. The name view is selected so that
-     * it can marquee if its layout allows it.
+     * it can marquee if its layout allows it. The avatar and the text colors both follow the
+     * partner's isChooseState.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layoutRoot = itemView.findViewById<ConstraintLayout>(R.id.layoutRoot)
@@ -53,6 +61,31 @@
         val imgPartner = itemView.findViewById<ImageView>(R.id.imagePartner)
         init {
             namePartner.isSelected=true
+        }
+
+        /**
+         * Gives the avatar text: the first letter or digit of the first and of the last word,
+         * upper-cased with the default locale. "nguyen van an" gives "NA" and "an" gives "A".
+         * Words without a letter or digit are skipped, so a name that has none gives empty text.
+         */
+        private fun initialsOf(name: String): String {
+            val letters = name.split(mWordBreak).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }
+            }
+            val initials = when (letters.size) {
+                0 -> ""
+                1 -> letters[0].toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+            return initials.toUpperCase()
+        }
+
+        // Puts one color on all four text views of the row.
+        private fun setTextColors(color: Int) {
+            namePartner.setTextColor(color)
+            phonePartner.setTextColor(color)
+            codePartner.setTextColor(color)
+            addressPartner.setTextColor(color)
         }
 
         fun bin(partner: Partner) {
@@ -81,28 +114,23 @@
                 addressPartner.text = partner.address
             }
             val generator = ColorGenerator.MATERIAL
-            // The avatar text is the first character, upper-cased with the default locale, so "an"
-            // gives "A". An empty name gives empty avatar text.
-            val s = if (partner.name.isEmpty()) "" else partner.name.substring(0, 1).toUpperCase()
-            // MATERIAL picks a color from the key's hash, so all partners with the same initial
-            // get the same color.
-            val color = generator.getColor(s)
+            // A chosen partner shows the check mark in place of the initials.
+            val s = if (partner.isChooseState) mChosenMark else initialsOf(partner.name)
+            // MATERIAL picks a color from the key's hash, so all unchosen partners with the same
+            // initials get the same color. Chosen partners all share the chosen color.
+            val color = if (partner.isChooseState) {
+                mActivity.resources.getColor(R.color.colorDialogNegative)
+            } else {
+                generator.getColor(s)
+            }
             // 70 is the corner radius of the rounded rectangle.
             val drawable = TextDrawable.builder().buildRoundRect(s, color, 70)
-            // isChooseState changes only the color of the four text views, and the avatar is the
-            // same in both branches.
+            imgPartner.setImageDrawable(drawable)
+            // The drawable already reflects isChooseState, so only the text color is left to pick.
             if (partner.isChooseState) {
-                imgPartner.setImageDrawable(drawable)
-                namePartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                phonePartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                codePartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
-                addressPartner.setTextColor(mActivity.resources.getColor(R.color.colorDialogNegative))
+                setTextColors(mActivity.resources.getColor(R.color.colorDialogNegative))
             } else {
-                imgPartner.setImageDrawable(drawable)
-                namePartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                phonePartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                codePartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
-                addressPartner.setTextColor(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
+                setTextColors(mActivity.resources.getColor(R.color.colorStateTextNotChoose))
             }
         }
     }
